The kindling end-to-end test's header promises that after each action it checks that only that action moved its count, but it mostly does not. Chatting is never checked against the share or watching counts. Leaving the room, publishing and liking are never checked against the chat or share counts. The watching wait compares against a bare 30, although backend counts persist across tests. If earlier tests already left 30 or more, it passes before the leave is even recorded.

Every phase should be pinned against a snapshot taken just before it, so the test really catches one action bleeding into another task.

The test runs one viewer's whole day. He chats five lines in Lily's room, shares three times, stays half an hour and leaves. Then he publishes a video, likes ten nearby videos and releases the fire on the kindling plan screen. Along the way it reads three kindling counts through `KindlingTest.today(LiveKit.VIEWER, n)`: 2 for comments, 3 for shares and 4 for watching. Because the backend keeps those counts between tests, it takes baselines first. `comments` and `shares` are read once, right after the viewer enters the room.

The class comment says the test reads the counts again after each action to see that only that action moved its count. The lines do not fully do that. The share loop waits for the share count to reach `shares + i + 1`. After the loop there is one `assertEquals(comments + 5, ...)` on the comment count. That single assertion covers two things: the chat moved comments by exactly five, and sharing did not touch comments. Nothing checks whether chatting moved the share or watching count. Nothing checks whether sharing moved watching. Leaving the room is never checked against comments or shares. The publish and like phase is never checked against any of the three counts. A backend change that, say, counted a share notice as watching time, or a like as a comment, would go unnoticed.

The watching check is weaker still. The line `waitFor(() -> KindlingTest.today(LiveKit.VIEWER, 4) >= 30)` compares against an absolute 30, not against a baseline. The comment at the baseline site says the counts persist across tests. Suppose an earlier test left the viewer with 45 minutes today. Then the wait is already satisfied before the tap on `iv_all_gzBack` is processed, and the half-hour shift of the `watching` start time is never actually tested. Under the new lines, the watching count is snapshotted just before leaving. With a baseline of 45, the wait holds out for 75. With a baseline of 0 it waits for 30, exactly as today.

I want one small mechanism that the whole test can use, not a fresh pair of ints per phase. A private `counts()` helper reads the three tasks and returns them in an array indexed by task number. The other slots stay zero, so `before[COMMENTS]` reads naturally. A second helper, `assertOnlyMoved(before, moved)`, reads the counts again and asserts that every read task except `moved` still equals its snapshot. Its failure message names the task number, so a failing run says which count leaked. A `NONE` sentinel of -1 matches no task number, so passing it asserts that nothing moved at all. The literals 2, 3 and 4 become named constants `COMMENTS`, `SHARES` and `WATCHING`. The new checks and the existing waits then use the same names and cannot drift apart.

I consider splitting the test method into one private method per phase. The phases share a lot of local state: `live`, `lily`, `list`, `main`, and the baselines the later totals need. Passing all that around would hide the flow more than it helps. Inline snapshots plus two helpers keep the story readable from top to bottom, and each new check sits right next to the action it guards.

For the chat phase I keep the existing wait on Lily having heard exactly i "5" messages. Right after it I add a wait for the comment count to reach `comments + said`. The old code only proved the total of five at the end. It could not tell a count that lagged from one that moved by two on one line and zero on another. After the loop, `assertOnlyMoved(start, COMMENTS)` checks that chatting left shares and watching alone. The watching count is probably credited only when the viewer leaves. The comment near the shift says "leaving now counts half an hour". So while he is still in the room, that count should stay at its snapshot. If the backend instead credits time on read, this check will flag it. That is behaviour the test should know about anyway.

For sharing I take a fresh snapshot just before the loop. The loop itself keeps its exact target, still `shares + i + 1`, so the comment about baselines 4, 5, 6, 7 stays true. After it, `assertOnlyMoved(beforeShares, SHARES)` covers comments and watching. I keep the original `assertEquals(comments + 5, ...)` and its comment about entering and sharing notices. It is partly redundant with the new check but pins the absolute result against the day's start, and no check is dropped.

For leaving, I snapshot after the `watching` start has been moved back, since that shift changes stored state but not today's count. Then I tap back and wait for `watched + 30`, capturing the baseline in a local so the lambda reads a plain int. Then I assert that leaving moved neither comments nor shares. The comment above the wait changes to explain why a bare 30 is not enough.

For the video phase I snapshot right after `RecordVideoTest.grantAll()`, before `MainActivity` is built. Building the activity and loading the nearby list should move none of the three counts either, so an early snapshot covers more. After the release screen finishes, I assert `NONE` moved. I assert the same again after the ten likes. I do not read the publish and like tasks themselves. I do not know which task numbers they use, and the plan screen's wait for the release button already stands for them.

Before opening the plan screen I add a day total against `start`. Comments must be exactly five more, shares exactly three more, and watching at least thirty more. That needs `assertTrue`, so its static import joins `assertEquals`. I put this before the release rather than after because I do not know whether releasing resets or consumes the day's counts. Asserting past that point would pin behaviour the test does not claim.

Edge cases: `counts()` sizes its array by `WATCHING + 1`. If a task numbered higher than 4 were added to `READ`, that would break, so the constants and the array size sit together. `NONE` being -1 can never equal a real task number. Every new wait goes through `waitFor`, the same way the existing waits do, so asynchronous backend updates are tolerated. The fixed assertions after chatting, sharing and leaving only run after a wait has already shown that the phase's own count landed, which makes a late straggler for another task unlikely. The `@After` method needs no change, since the auth state and `targetFragment` handling are untouched.

The class comment gets reworded to say what the test now really does. It snapshots the comment, share and watching counts before each action and afterwards checks that only that action's count moved, and by how much. The rest of the header stays as it is. Nothing outside the test calls into it, so the new private helpers and constants affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs one verified viewer's day of use from start to end and checks that it moves every kindling
  * task count the test reads, ending in today's release. KindlingTest.today gives the baseline
- * counts. The test reads it again after each action to see that only that action moved its count,
- * since backend state carries across tests. The live part uses the room from LiveKit, then the
+ * counts. Before each action the test snapshots the comment, share and watching counts, and
+ * afterwards checks that only that action's count moved, and by how much, since backend state
+ * carries across tests. The live part uses the room from LiveKit, then the
  * test builds MainActivity for recording and liking. Last it opens the kindling screens. The
  * @After method undoes the auth state and the static tab choice it changed.
  */
@@ -11,6 +12,7 @@
 import static com.video.v8090.TestUi.tap;
 import static com.video.v8090.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,15 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Kindling task numbers the test reads through KindlingTest.today. */
+    private static final int COMMENTS = 2;
+    private static final int SHARES = 3;
+    private static final int WATCHING = 4;
+    /** Every task number counts() reads. */
+    private static final int[] READ = {COMMENTS, SHARES, WATCHING};
+    /** Passed to assertOnlyMoved when an action should move none of the read counts. */
+    private static final int NONE = -1;
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -86,8 +97,9 @@
         // "2".
         waitFor(() -> "2".equals(AccountUtils.getRealNameAuthentication()));
         // Baselines, because the backend's kindling counts persist across tests.
-        int comments = KindlingTest.today(LiveKit.VIEWER, 2);
-        int shares = KindlingTest.today(LiveKit.VIEWER, 3);
+        int[] start = counts();
+        int comments = start[COMMENTS];
+        int shares = start[SHARES];
         // Each line waits until Lily has heard exactly i "5" messages, so sends never overlap and
         // the count stays exact (1, 2, … 5).
         for (int i = 1; i <= 5; i++) {
@@ -100,29 +112,41 @@
             box.findViewById(R.id.live_comment_send).performClick();
             final int said = i;
             waitFor(() -> lily.heard("5").size() == said);
-        }
+            // Each heard line counts once: the comment count reaches its baseline plus i.
+            waitFor(() -> KindlingTest.today(LiveKit.VIEWER, COMMENTS) == comments + said);
+        }
+        // Chatting moves neither the share count nor the watching count.
+        assertOnlyMoved(start, COMMENTS);
+        int[] beforeShares = counts();
         for (int i = 0; i < 3; i++) {
             tap(LiveKit.view(live), R.id.iv_all_share);
             ShadowDialog.getLatestDialog().findViewById(R.id.live_share_copy).performClick();
             // Target for this share: with a baseline of 4, the loop waits for 5, then 6, then 7.
             final int shared = shares + i + 1;
-            waitFor(() -> KindlingTest.today(LiveKit.VIEWER, 3) == shared);
-        }
+            waitFor(() -> KindlingTest.today(LiveKit.VIEWER, SHARES) == shared);
+        }
+        // Sharing moves neither the comment count nor the watching count.
+        assertOnlyMoved(beforeShares, SHARES);
         // only the chat lines count as comments (not the entering or sharing notices)
-        assertEquals(comments + 5, KindlingTest.today(LiveKit.VIEWER, 2));
+        assertEquals(comments + 5, KindlingTest.today(LiveKit.VIEWER, COMMENTS));
         // half an hour in the room, then 小明 leaves it
         JsonObject watching = TestBackend.get().state.getAsJsonObject("kindling").getAsJsonObject("users")
                 .getAsJsonObject(LiveKit.VIEWER).getAsJsonObject("watching");
         // Moves the recorded start of watching back 30 × 60000 = 1,800,000 ms, so leaving now
         // counts half an hour.
         watching.addProperty("90002", watching.get("90002").getAsLong() - 30 * 60000);
+        int[] beforeLeaving = counts();
         tap(LiveKit.view(live), R.id.iv_all_gzBack);
-        // The count read under 4 is expected to reach at least 30 once the viewer leaves after the
-        // shifted half hour.
-        waitFor(() -> KindlingTest.today(LiveKit.VIEWER, 4) >= 30);
+        // The watching count is expected to grow by at least 30 once the viewer leaves after the
+        // shifted half hour; a bare 30 would already hold if earlier tests left that much behind.
+        int watched = beforeLeaving[WATCHING];
+        waitFor(() -> KindlingTest.today(LiveKit.VIEWER, WATCHING) >= watched + 30);
+        // Leaving the room moves neither the comment count nor the share count.
+        assertOnlyMoved(beforeLeaving, WATCHING);
 
         // he publishes a recorded video and likes the ten newest nearby
         RecordVideoTest.grantAll();
+        int[] beforeVideos = counts();
         // The nearby list on tab 0 must hold its 10 items before the record tab is used; the like
         // loop below walks those 10 positions.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,6 +168,8 @@
         tap(release.getWindow().getDecorView(), R.id.btn_release);
         // The release screen finishes once the publish is done.
         waitFor(release::isFinishing);
+        // Publishing moves none of the comment, share or watching counts.
+        assertOnlyMoved(beforeVideos, NONE);
         for (int i = 0; i < 10; i++) {
             list.scrollToPosition(i);
             // Forces a layout so a view holder exists at position i before it is clicked.
@@ -155,6 +181,13 @@
             // The like icon turns selected once the like is recorded.
             waitFor(like::isSelected);
         }
+        // Liking moves none of the comment, share or watching counts either.
+        assertOnlyMoved(beforeVideos, NONE);
+        // The day's totals against the start: five lines, three shares, at least half an hour.
+        int[] day = counts();
+        assertEquals(comments + 5, day[COMMENTS]);
+        assertEquals(shares + 3, day[SHARES]);
+        assertTrue(day[WATCHING] >= start[WATCHING] + 30);
 
         // the kindling screen: all five tasks done, the release, and today's release in the details
         KindlingPlanActivity plan = KindlingTest.open(main.get());
@@ -169,4 +202,28 @@
         // The details list shows exactly one entry: today's release.
         waitFor(() -> released.getAdapter() != null && released.getAdapter().getItemCount() == 1);
     }
+
+    /**
+     * Today's counts for the tasks in READ, indexed by task number; the other slots stay 0.
+     */
+    private static int[] counts() {
+        int[] counts = new int[WATCHING + 1];
+        for (int task : READ) {
+            counts[task] = KindlingTest.today(LiveKit.VIEWER, task);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that every read count except {@code moved} still equals its value in {@code before};
+     * NONE checks them all.
+     */
+    private static void assertOnlyMoved(int[] before, int moved) {
+        int[] now = counts();
+        for (int task : READ) {
+            if (task != moved) {
+                assertEquals("kindling task " + task + " moved", before[task], now[task]);
+            }
+        }
+    }
 }
